A fault in a secondary part of startup takes the whole app down today. If the saved language cannot be applied, or ads, device logging or event tracking fail to initialise, the exception leaves the application class and the quiz never opens. The app should start anyway, in the unmodified base context if need be, and log which part failed and why. Firebase, dependency injection and network callback failures must still stop startup. Asking for the activity, fragment or service injector too early should give an IllegalStateException that names the injector and the reason, not just an unset property.

Startup treats every step as equally important. In onCreate, MobileAds.initialize is a bare call between FirebaseApp.initializeApp and the Dagger builder, and DeviceLogger.init and EventTracker.init are bare calls after the network callbacks are registered. An exception from any of them leaves onCreate, and Android ends the process. The same holds earlier in attachBaseContext, where the result of LocaleHelper.applySavedLanguage(base) goes straight into super.attachBaseContext.

The steps differ in what the app loses without them. A quiz without ads, device logging or event tracking is still a quiz, and one in the wrong language is still usable. Without Firebase or the component it is not: FirebaseModule is constructed with this application, and the injectors are filled by the component's initialize call. So I split the steps into those that may fail and those that must not. Only the first group gets a catch.

I leave the network callbacks in the strict group. They follow whichever activity is resumed, and screens probably rely on them to learn about lost connectivity, so losing them silently could look like a frozen screen. The required steps need no wrapper of their own either. An exception from FirebaseApp.initializeApp already carries a stack trace that points at that call, and wrapping it would only change the exception type at the top of the crash.

For the optional steps in onCreate I want one small helper that takes a name and a lambda, catches Exception and logs through the existing tag with the exception attached. Suppose MobileAds.initialize throws a RuntimeException with the message "ads unavailable". Under the present lines that exception leaves onCreate before the Dagger builder is reached, so nothing after it happens. Under the new lines the log gets "Startup step failed, continuing without it: ads" with the stack trace, and execution goes on to the builder. The getString call for admob_app_id belongs inside the same lambda, since a failure to read that resource is equally a failure of ads.

Each optional step needs its own guard. One try block around both DeviceLogger.init and EventTracker.init would be shorter, but a device logging failure would then skip event tracking as well, and the log could not name the step without extra work. With separate guards, a throwing DeviceLogger.init still leaves EventTracker.init to run. The order of all the steps stays as it is, so a healthy start behaves as before.

The language step needs a value back, so it fits a plain try expression better than the helper. If applySavedLanguage throws, the expression yields base, and super.attachBaseContext gets the context that Android passed in. The existing comment says that resources read through this application come from the context LocaleHelper returns. That is no longer true in the failure case, so the comment has to mention the fallback. super.attachBaseContext itself stays outside the try, because a failure there leaves the application without a usable context and must not be hidden.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process as a whole, and carrying on after it would be guesswork. The cost of catching at all is that these failures no longer show up as crashes, only as error entries in the device log. I accept that for these four steps, and for that reason each entry is written at error level with the full stack trace.

The injectors have a different problem: the failure is right but the message is poor. Code that asks for an injector before onCreate has filled it, for example from a content provider, which Android creates before Application.onCreate runs, hits Kotlin's lateinit check. For activityInjector() the text is "lateinit property activityInjector has not been initialized", which names a property and says nothing about timing. With the new lines the same call throws an IllegalStateException reading "The activity injector was requested before the Dagger component filled it in onCreate", with the Kotlin exception as its cause. The exception type changes, but code that depends on catching the old one is very unlikely.

The obvious way to detect the unset state is isInitialized on a property reference. Here activityInjector is the name of both the property and the override method, so a reference written ::activityInjector is probably ambiguous to the compiler. Catching UninitializedPropertyAccessException around the read avoids that and works the same way for all three injectors. Once they are filled, the methods return the same objects as today. The KDoc on the fields should say that the override methods give the clearer error, while a direct read still throws the Kotlin one.

Tests should pin down both sides of the split. A throwing event tracker or ads call must let onCreate finish, while a throwing Firebase initialisation must still escape. A failing applySavedLanguage should leave base as the base context, and each injector method should name its own injector when called on an application whose onCreate has not run. What still has to be checked is how DeviceLogger and EventTracker behave when they are used after a failed init, because a later call that assumes a completed init would only move the crash.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Service
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.multidex.MultiDexApplication
 import com.bratatia.chaturdroid.feature.R
@@ -36,8 +37,9 @@
 
 
     /**
-     * Filled by the component's initialize call in onCreate; reading any of these lateinit
-     * injectors before that throws.
+     * Filled by the component's initialize call in onCreate. Before that, the three override
+     * methods throw an IllegalStateException that names the injector; a direct read of these
+     * lateinit properties throws Kotlin's own exception.
      */
     @Inject
     lateinit var activityInjector: DispatchingAndroidInjector<Activity>
@@ -50,26 +52,58 @@
 
     override fun serviceInjector(): AndroidInjector<Service> {
 
-        return dispatchingServiceInjector
+        return readInjector("service") { dispatchingServiceInjector }
     }
 
     override fun attachBaseContext(base: Context) {
         // This runs before onCreate, so resources read through this application, including the ad
-        // app id in onCreate, come from the context LocaleHelper returns.
-        super.attachBaseContext(LocaleHelper.applySavedLanguage(base))
+        // app id in onCreate, come from the context LocaleHelper returns, or from the unmodified
+        // base context if the saved language cannot be applied.
+        val localizedBase = try {
+            LocaleHelper.applySavedLanguage(base)
+        } catch (e: Exception) {
+            Log.e(tag, "Could not apply the saved language, using the unmodified base context", e)
+            base
+        }
+        super.attachBaseContext(localizedBase)
     }
 
     override fun activityInjector(): AndroidInjector<Activity> {
 
-        return activityInjector
+        return readInjector("activity") { activityInjector }
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
 
-        return mFragmentInjector
+        return readInjector("fragment") { mFragmentInjector }
     }
 
     private val tag: String = "App"
+
+    /**
+     * Reads one of the lateinit injectors. If the component has not filled it yet, the
+     * exception says which injector was requested too early.
+     */
+    private fun <T> readInjector(owner: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(
+                    "The $owner injector was requested before the Dagger component filled it in onCreate", e)
+        }
+    }
+
+    /**
+     * Runs a startup step that the app can do without. A failure is logged with the name of
+     * the step, and startup goes on.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(tag, "Startup step failed, continuing without it: $name", e)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -77,7 +111,11 @@
 
 
         FirebaseApp.initializeApp(this)
-        MobileAds.initialize(this, getString(R.string.admob_app_id))
+        // Firebase, the component and the network callbacks are required, so their failures are
+        // not caught. Only steps the app can do without go through runOptionalStep.
+        runOptionalStep("ads") {
+            MobileAds.initialize(this, getString(R.string.admob_app_id))
+        }
 
         DaggerAppComponent.builder()
                 .firebaseModule(FirebaseModule(this))
@@ -87,8 +125,8 @@
         // One callbacks object serves every activity and tracks only the one currently resumed.
         val callbacks = ActivityNetworkCallbacks(NetworkManager(this))
         registerActivityLifecycleCallbacks(callbacks)
-        DeviceLogger.init(this)
-        EventTracker.init(this)
+        runOptionalStep("device logging") { DeviceLogger.init(this) }
+        runOptionalStep("event tracking") { EventTracker.init(this) }
     }
 
 }
